The new-members screen always opens on the direct page. Nothing lets another screen open it straight on the indirect list. The selected page is also lost when the activity is recreated, so a user on the indirect page is dropped back to direct.

On top of that, the tab indicator is always placed under the first header after layout. If the screen ever starts on the second page, the underline and the header colours disagree.

Callers should be able to choose the starting page, defaulting to direct. The chosen page should survive recreation, with the indicator under it.

Today `initView` ends with a hard-coded `switchPage(0)`. Because `tab` starts at -1, that first call always passes the guard. It selects page 0, sets `type` to "direct" and colours the direct header white. The activity reads nothing from its intent, so no caller can ask for the indirect page. The one launch site we know of, in the home fragment, starts it with a plain intent and no extras. That caller must keep getting exactly what it gets now.

The indicator has a related weakness. The `view01.post` runnable sets the indicator's x to `SizeUtils.dip2px(15)` unconditionally and only then stores `transDiss`. That 15dp is the position for page 0. While page 0 is the only possible starting page this is harmless. Once the screen can start on page 1, or come back on page 1, the runnable would park the underline under the direct header while the indirect header is the white one.

Recreation makes this concrete. The test suite already rebuilds the activity with `recreate()`, so recreation is a path the program exercises. After a recreate, `tab` is back at -1 and `initView` runs `switchPage(0)` again.

The ViewPager has an id, so it probably restores its own current item from view state. That would fire `onPageSelected(1)` and bring `tab` and `type` back to the indirect page. Even then the post runnable runs after that restore, once the first layout is done, and it would snap the indicator to 15dp. Whether the pager restores itself or not, the activity itself keeps no record of the tab. I want the page saved explicitly so the outcome does not hinge on view-state details.

For the starting page I read an extra from the launch intent. I use the key "data_type" because the activity already sends its current type to the search screen under that key, with the values "direct" and "indirect". Reusing the same vocabulary means a caller that holds a type string can pass it straight through.

I expose the key as a public constant. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to spell the string themselves. The factory needs `android.content.Context`, which becomes a new import. Callers that keep using `new Intent(..., TeamAddPersonAct.class)` still work, because a missing extra means page 0.

Mapping the extra to a page goes through a helper that returns 1 only for exactly "indirect" and 0 for anything else, null included. An unknown or misspelled value therefore falls back to the direct page, which is today's behaviour. The alternative would be to accept a raw page index as an int extra. That would leak the pager layout to callers, and it would need its own range check against `getCount()`. The type string is already the activity's public notion of which list is shown, so it is the better thing to accept.

For saving, I override `onSaveInstanceState` to store `tab` under a private key. I override `onRestoreInstanceState` to read it back and call `switchPage` when the value is 0 or 1. This hook needs `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than by hooking `onCreate`, because `initView` is driven by the base class and has no access to the saved bundle. `onRestoreInstanceState` runs after `initView` has built the pager and called the initial `switchPage`, and before the first layout. Calling `switchPage` there simply moves to the saved page. If the pager already restored itself to that page, the `tab != pos` guard makes the call a no-op.

A value outside 0..1 is ignored, and a bundle without the key leaves whatever `initView` chose. The default passed to `getInt` is the current `tab`, which is 0 or 1, so `switchPage` gets the page already selected and the guard makes the call a no-op.

Having two sources for the starting page raises an ordering question. The intent extra chooses the page for a fresh launch. On recreation the saved tab wins, because it is applied later. That is the right precedence: the user may have swiped away from the page the caller asked for, and recreation should not undo that. The intent survives recreation, but it only seeds `initView`.

For the indicator, the post runnable now stores `transDiss` first and then calls `updateIndicator(tab < 0 ? 0 : tab, 0)`. This keeps the existing formula in one place. For page 0 it gives `dip2px(15) + 0`, the same position as today. The `tab < 0` clamp only covers the theoretical case where no page was selected, which cannot happen once `initView` has called `switchPage`.

Calling `updateIndicator` from `onRestoreInstanceState` would not help. At that moment `transDiss` is still 0, so the result would be 15dp again. The post runnable is the first point where the real width is known, so it is where the position must reflect `tab`. Any later drag keeps moving the indicator through `onPageScrolled` as before.

Two examples show the difference. Say `view01` lays out 360 px wide, the figure the `updateIndicator` comment uses. A caller launches with "data_type" set to "indirect". Today the extra is ignored: the screen shows page 0, `type` is "direct", and the indicator sits at `dip2px(15)`. With the new lines, `pageOfType` returns 1 and `switchPage(1)` selects the pager item, sets `type` to "indirect" and whitens the indirect header. The runnable then places the indicator at `dip2px(15) + 360`.

Second example: the user taps the indirect header, so `tab` is 1, and the activity is then recreated. Today the activity falls back to `switchPage(0)` at least as far as its own state goes, and the indicator is forced to 15dp. With the new lines the bundle holds 1, `switchPage(1)` reselects the indirect page, and the indicator lands at `dip2px(15) + 360` after layout. The search button then passes "indirect", matching what is on screen.

Several things stay as they are: the header-tab click handling, the single totals request in `initData`, the adapter with its two cached fragments, and the colours. The comments have to follow the change. The class header should mention the starting-page extra and the restore. The comment on `tab` still says the first call is `switchPage(0)`, and that is no longer necessarily true.

A test should pin several cases. Launching with "indirect" lands on item 1 with the indirect header white. Launching with no extra, or with a bogus value, still lands on item 0. Selecting page 1 and calling `recreate()`, as the existing test already does, keeps item 1 selected and sends "indirect" to the search screen. If the test can run the main looper, it should also check that the indicator's x after layout equals `dip2px(15)` plus one page width when page 1 is selected.

@@ -2,15 +2,20 @@
  * Shows a header with direct and indirect new-member counts above a two-page ViewPager of
  * TeamAddPersonFragment pages built for "direct" and "indirect". Header-tab clicks and pager
  * callbacks both go through switchPage, which keeps tab, the pager item, the header colors and
- * type in step; updateIndicator slides the tab indicator while the user drags. initData makes one
- * request that fills both header numbers. The current type goes to the search screen opened from
- * the title's right button.
+ * type in step; updateIndicator slides the tab indicator while the user drags. The starting page
+ * comes from the "data_type" extra ("direct" or "indirect", direct when absent or unknown), and
+ * the selected page is saved and restored when the activity is recreated. After layout the
+ * indicator is placed under whichever page is selected. initData makes one request that fills
+ * both header numbers. The current type goes to the search screen opened from the title's right
+ * button.
  */
 package com.lordemex.ui.activity.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,24 @@
  */
 public class TeamAddPersonAct extends BaseFragmentActivity {
 
+    /**
+     * Intent extra choosing the starting page: "direct" for page 0, "indirect" for page 1. Any
+     * other value, or no value, opens page 0.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_SAVED_TAB = "team_add_person_tab";
+
+    /**
+     * Builds an intent that opens this screen on the page for dataType ("direct" or "indirect").
+     */
+    public static Intent newIntent(Context context, String dataType) {
+        return new Intent(context, TeamAddPersonAct.class).putExtra(EXTRA_DATA_TYPE, dataType);
+    }
+
     private BaseTitle baseTitle;
 
     private ViewPager viewPager;
@@ -42,7 +65,8 @@
     private TextView directTitleTv,directTv;
     private TextView inDirectTitleTv,inDirectTv;
     /**
-     * Starts at -1 so the first switchPage(0) passes the change guard and applies the colors.
+     * Starts at -1 so the first switchPage for the starting page passes the change guard and
+     * applies the colors.
      */
     private int tab = -1;
 
@@ -100,19 +124,21 @@
             }
         });
 
-        // Deferred with post because view01 has no width until it is laid out. It also sets the
-        // indicator's 15dp starting x.
+        // Deferred with post because view01 has no width until it is laid out. It then places the
+        // indicator under the selected page, which may be page 1 when the screen is opened on it
+        // or restored to it; page 0 keeps the 15dp starting x.
         view01.post(new Runnable() {
 
             @Override
             public void run() {
-                ViewHelper.setX(tabIndicator, SizeUtils.dip2px(15));
                 transDiss = view01.getWidth();
-            }
-        });
-
-        // Selects the first page and colors the header.
-        switchPage(0);
+                updateIndicator(tab < 0 ? 0 : tab, 0);
+            }
+        });
+
+        // Selects the page asked for by the launch intent, the first page by default, and colors
+        // the header.
+        switchPage(pageOfType(getIntent().getStringExtra(EXTRA_DATA_TYPE)));
     }
 
     @Override
@@ -161,6 +187,25 @@
         requestTotamMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, tab);
+    }
+
+    /**
+     * Runs after initView has selected the starting page and before the first layout, so the
+     * saved page wins over the intent extra and the post in initView still places the indicator.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, tab);
+        if (savedTab == 0 || savedTab == 1) {
+            switchPage(savedTab);
+        }
+    }
+
     public void requestTotamMoney() {
         // A single request with "direct" fills both header numbers, since the reply carries
         // direct_num and indirect_num together.
@@ -189,6 +234,13 @@
     private void updateIndicator(int page,float per){
         int transX = (int) ((page + per) * transDiss);
         ViewHelper.setX(tabIndicator,SizeUtils.dip2px(15) + transX);
+    }
+
+    /**
+     * Maps a data type to its page: "indirect" is page 1, anything else, null included, is page 0.
+     */
+    private int pageOfType(String dataType){
+        return "indirect".equals(dataType) ? 1 : 0;
     }
 
 
